The interstitial controller spells the same things out more than once. The "tell the listener the ad failed" check is written twice. Whether the single interstitial exists is checked in two places. Building a controller creates a half-initialised object and then fills its private fields one by one from the builder. Nothing stops that state from being changed again later.

I want the controller to be built complete and unchangeable, with each of these decisions made in one place. Callers must see exactly the same ads, listener calls and `getInstance` behaviour as today.

Today `Builder.build` calls an empty private constructor. It then assigns `mCurrentContext`, `admob_interstitial` and `mAdFailedToShowListener` on the new object directly, and registers it through a private `setInstance` that only stores the object in the static field. Because of that field-by-field copy, none of the three fields can be final. The class therefore does not say that these values are fixed for the life of a controller, even though nothing but `build` ever writes them.

The failure notification is the second duplicate. The `onAdFailedToLoad` callback inside `init` and the else branch of `showAdmobInterstitialAd` each carry the same two lines: `if (mAdFailedToShowListener != null) mAdFailedToShowListener.onFailedToLoadAd();`. The comment in the callback already says these are two separate routes to the same listener. That is fine, but the null check and the call should live once.

The third issue is how the lazily created `interstitialAd` is handled. `onRequestToShowInterstitialAd` checks for null and calls `init`, which assigns the field as a side effect. `loadAd` then checks `interstitialAd != null` again before testing `isLoading` and `isLoaded`. That second null check exists only because `loadAd` reads the field rather than being handed the ad. The `onAdClosed` callback, the one other caller of `loadAd`, can only run on an ad that already exists.

For the construction, I give the controller a private constructor that takes the context, the ad unit id and the listener, and I make those three fields final. `build` then passes its own values in one expression. It assigns the static `mAdmobInterAdController` directly, which a nested static class may do. The one-line `setInstance` has no other caller, so it goes away.

The static field keeps its name, because the test setup clears it by that exact name. The constructor stays private, so nobody outside can bypass the builder. The builder keeps its own three fields and setters. They are the builder's public surface, and the home screen chains `setAdFailedToShowListener` on it.

I considered letting the builder hold a controller and set fields on it directly. That would remove the builder's copies of the fields, but calling `build` twice on one builder would then return the same object. Today it returns two distinct controllers, and the second replaces the first in `getInstance`. Passing values through a constructor keeps that behaviour exactly and still lets the fields be final.

For the lazy ad, I split `init` into two parts. One private method only creates and configures an `InterstitialAd` and returns it. The other returns the field, creating it on first use with the same rule as today: the argument context wins, and `mCurrentContext` is used only when the argument is null. `loadAd` takes the ad as a parameter, so its guard is just the not-loading and not-loaded test.

`onRequestToShowInterstitialAd` becomes a single call that loads into the obtained ad. The comment about which context wins moves to the method that applies that rule, so it stays next to the code it describes.

Inside the creating method, the ad is a final local variable, and the `onAdClosed` callback loads into that local. Declaring it final keeps the anonymous `AdListener` legal on older Java language levels, which an Android project may still target. It also makes plain that the callback reloads the very ad it belongs to.

The order of setup changes slightly. The field is now assigned after the unit id and listener are set, not before. No callback can fire until `loadAd` requests something, and that only happens after the object has been returned and stored. The difference is not observable.

The failure notification becomes a small private method, and both sites call it. `showAdmobInterstitialAd` keeps its shape: if the field is non-null and loaded it calls `show`, otherwise it requests a load and then notifies. That preserves the order the listener sees today, with the load request going out first and the notification after. I keep the field check in `showAdmobInterstitialAd` rather than routing it through the creating method. On the show path with a loaded ad, nothing should be created and the passed context should not matter.

Take a first `showAdmobInterstitialAd(ctx)` on a freshly built controller that has a listener. Today `interstitialAd` is null, so the else branch calls `onRequestToShowInterstitialAd(ctx)`, `init(ctx)` creates the ad, and `loadAd` sees it neither loading nor loaded and requests one. The listener then receives one `onFailedToLoadAd`.

Under the new lines the same call obtains the ad, creating it with `ctx` as the context. `loadAd` requests a load under the same condition, and the listener again receives exactly one call. A later `onRequestToShowInterstitialAd(null)` while that load is in flight finds the existing ad. `isLoading` is then true, so no second request is made. That is true both before and after.

Edge cases to keep straight. If both the argument and the stored context are null, the ad is created with a null context, exactly as now; this refactor deliberately does not add a guard. If no listener was set, both notification routes still do nothing. `getInstance` still throws its "Please build the instance using builder." exception until `build` has run, because the static field stays null until then.

A test should build a controller with a recording listener and call `showAdmobInterstitialAd` with nothing loaded. It should assert one notification and that `getInstance` returns the built object. It should also check that a second `build` replaces the instance, and that clearing the static field by its name still resets it.

@@ -15,19 +15,19 @@
 
 public class AdmobInterAdController {
 
-    private Context mCurrentContext;
-    private AdFailedToShowListener mAdFailedToShowListener;
+    private final Context mCurrentContext;
+    private final AdFailedToShowListener mAdFailedToShowListener;
 
-    private String admob_interstitial;
+    private final String admob_interstitial;
 
     private InterstitialAd interstitialAd = null;
     private static AdmobInterAdController mAdmobInterAdController;
 
-    private AdmobInterAdController() {
-    }
-
-    private static void setInstance(AdmobInterAdController instance) {
-        mAdmobInterAdController = instance;
+    private AdmobInterAdController(Context context, String admobInterstitial,
+                                   AdFailedToShowListener adFailedToShowListener) {
+        mCurrentContext = context;
+        admob_interstitial = admobInterstitial;
+        mAdFailedToShowListener = adFailedToShowListener;
     }
 
     /**
@@ -40,41 +40,46 @@
         return mAdmobInterAdController;
     }
 
-    private void init(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(admob_interstitial);
-        interstitialAd.setAdListener(new AdListener() {
+    /**
+     * Returns the single interstitial, creating it on first use. The context passed in wins; the
+     * builder's stored context is used only when the argument is null.
+     */
+    private InterstitialAd obtainInterstitialAd(Context context) {
+        if (interstitialAd == null)
+            interstitialAd = createInterstitialAd(context != null ? context : mCurrentContext);
+        return interstitialAd;
+    }
+
+    private InterstitialAd createInterstitialAd(Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(admob_interstitial);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Load failures reach the listener from the SDK callback as well, separately from
                 // the failure reported by a show call.
-                if (mAdFailedToShowListener != null)
-                    mAdFailedToShowListener.onFailedToLoadAd();
+                notifyFailedToLoad();
             }
 
             @Override
             public void onAdClosed() {
                 // The shown ad is used up: load the next one.
-                loadAd();
+                loadAd(ad);
             }
         });
+        return ad;
     }
 
-    private void loadAd() {
+    private void loadAd(InterstitialAd ad) {
         // Skips the request while a load is in flight or an ad is already waiting, so repeated
         // calls start at most one load at a time.
-        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded())
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!ad.isLoading() && !ad.isLoaded())
+            ad.loadAd(new AdRequest.Builder().build());
     }
 
     /** Creates the interstitial once and asks the SDK to load an ad into it. */
     public void onRequestToShowInterstitialAd(Context context) {
-        if (interstitialAd == null) {
-            // The context passed in wins; the builder's stored context is used only when the
-            // argument is null.
-            init(context != null ? context : mCurrentContext);
-        }
-        loadAd();
+        loadAd(obtainInterstitialAd(context));
     }
 
     /** Shows the ad if one has loaded; otherwise asks for a load and reports the failure. */
@@ -84,9 +89,13 @@
         } else {
             // Starts a load for a later call; this call itself shows nothing.
             onRequestToShowInterstitialAd(context);
-            if (mAdFailedToShowListener != null)
-                mAdFailedToShowListener.onFailedToLoadAd();
+            notifyFailedToLoad();
         }
+    }
+
+    private void notifyFailedToLoad() {
+        if (mAdFailedToShowListener != null)
+            mAdFailedToShowListener.onFailedToLoadAd();
     }
 
     public interface AdFailedToShowListener {
@@ -114,14 +123,12 @@
 
         public AdmobInterAdController build() {
 
-            AdmobInterAdController controller = new AdmobInterAdController();
-            controller.mCurrentContext = mCurrentContext;
-            controller.admob_interstitial = admob_interstitial;
-            controller.mAdFailedToShowListener = mAdFailedToShowListener;
+            AdmobInterAdController controller =
+                    new AdmobInterAdController(mCurrentContext, admob_interstitial, mAdFailedToShowListener);
 
             // This registration is what makes getInstance succeed; the returned controller and the
             // registered instance are the same object.
-            AdmobInterAdController.setInstance(controller);
+            mAdmobInterAdController = controller;
             return controller;
         }
     }
